Loading the saved addresses takes a detour between the server response and the screen. The activity keeps a whole Handler, with a bare message number, just to refresh the list once, and each entry is parsed inside a catch block whose fallback is a null that the next statement dereferences anyway. Please make this path direct and readable: the response fills the list, and the list is refreshed, with no private message protocol in between. The refresh must still happen on the UI thread, and the same rows and the same selected address must result.

Once the address list response arrives, handleJson clears addresses, walks the "list" array, parses each entry with Gson and adds it. It doesn't then refresh the adapter. It sends empty message 1 to addressHandler, whose handleMessage checks that msg.what is 1 and calls notifyDataSetChanged. There is one message, one sender and one action, so the number 1 carries no information, and a reader has to jump to a field declaration to learn that the last step is simply a refresh.

The Handler is an outdated way to do this. It is built with the no-argument constructor, which Android has deprecated because it silently takes the looper of whichever thread runs it. It is also an anonymous inner class, so it holds the activity, and any queued message holds it too. Neither point is dramatic for a message sent with no delay, but both are costs paid for nothing.

What the Handler does provide is a guarantee about threads: the refresh runs on the thread that built the activity, which is the UI thread. I don't want to drop that on an assumption. The network layer probably delivers responses on the UI thread already, but that lives in the base class and would need checking. Calling notifyDataSetChanged directly would rest on that guess, while runOnUiThread states the requirement at the point of use and holds either way. Keeping the Handler and merely naming its message code would leave the detour in place, so I pass the adapter's notifyDataSetChanged to runOnUiThread as a method reference.

There is one timing difference. A sent message always waits for a later turn of the looper, whereas runOnUiThread runs the action at once when the caller is already on the UI thread. That is an improvement here: addresses is the list behind the adapter, and a ListView objects if it lays out after its adapter's count has changed but before it is notified. In the UI-thread case, refreshing straight after the refill closes that small window. From another thread the action is still queued as before.

The parsing has the same sort of leftover. array.get(i) declares JSONException, so the loop starts with a null address, wraps the parse in a try, prints the trace and carries on to address.getIsdefault(), which would fail on that null. The catch protects nothing. optString(i) returns the entry's text without a checked exception; for a JSON object it is the same text that get(i).toString() gives. I considered handing Gson the entire array as Address[], but that changes what happens to an entry that is itself a string of JSON, so I keep parsing entry by entry. One Gson instance serves the loop, and the separate length test goes, because a loop over an empty array already does nothing.

Take a list of two entries, the first with isdefault "0" and the second with "1". Today both are parsed and added in order, the second becomes selectedAddress, and message 1 later triggers the refresh. With the new lines the same two rows are added in the same order, the second is still selected, and the refresh is requested directly. For an empty list, today's length test skips the block, and the message still goes out after the clear; afterwards the loop runs zero times and the refresh still follows, so old rows disappear in both cases.

A null entry deserves a plain word. Gson turns the text "null" into a null Address today, and the isdefault check then throws. optString yields "null" for an explicit JSON null, so the outcome is identical. Whether such entries should be skipped is a separate question about behaviour, and I leave it alone.

Since addressHandler is private, nothing outside the class can depend on it, and the Handler and Message imports go with it. A test should feed handleJson request code 0 with the two-entry list, an empty list and a missing "list", then check the row order, the selected address and that the adapter is notified each time. Calling it from a background thread as well would pin down that the notification still arrives on the UI thread.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,18 +55,6 @@
      * the confirm button does nothing.
      */
     private Address selectedAddress;
-    /**
-     * handleJson sends message 1 here instead of refreshing the adapter itself. The Handler
-     * belongs to the thread that built the activity.
-     */
-    private Handler addressHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                addressAdapter.notifyDataSetChanged();
-            }
-        }
-    };
 
     private LinearLayout noAddressLayout,hasAddressLayout;
 
@@ -252,14 +238,11 @@
             addresses.clear();
             // 处理返回的json
             JSONArray array = jsonObject.optJSONArray("list");
-            if (array != null && array.length() > 0) {
+            if (array != null) {
+                Gson gson = new Gson();
                 for (int i=0; i < array.length(); i++) {
-                    Address address = null;
-                    try {
-                        address  = new Gson().fromJson(array.get(i).toString(),Address.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // optString gives the entry's own JSON text, which Gson then parses.
+                    Address address = gson.fromJson(array.optString(i),Address.class);
                     // If several entries are flagged "1", the last one in the array ends up
                     // selected.
                     if (TextUtils.equals("1",address.getIsdefault())){
@@ -269,7 +252,9 @@
                     addresses.add(address);
                 }
             }
-            addressHandler.sendEmptyMessage(1);
+            // The adapter must be notified on the UI thread, whichever thread delivers the
+            // response. On the UI thread itself this runs at once.
+            runOnUiThread(addressAdapter::notifyDataSetChanged);
 
         }
     }
